Today the only link between a module ID and its service URI is an unwritten rule: take the SKY_SERVICE ordinal, subtract one, and index the URI table. Every caller has to redo that arithmetic and remember that the first value and everything after the push service have no URI. Getting either wrong throws ArrayIndexOutOfBoundsException. There is also no way to go from a URI back to its module. The definitions should offer a safe lookup in both directions, with a clear "no such module" result instead of an exception.

This class only holds constants. SKY_MODULE_PACKAGENAMES lists fourteen service URIs. The SKY_SERVICE enum starts with SKY_MODUAL_RANDOM at ordinal 0, so SKY_MODULE_SYSTEM_SERVICE through SKY_MODULE_PUSH_SERVICE, ordinals 1 to 14, pair with indices 0 to 13. The comments spell out the pairing, and they also warn that SKY_MODULE_VIDEO_PLAYER's ordinal 15 minus one is past the end of the table. The mapping exists only in prose. Nothing in the class carries it out.

That is the gap. Any caller that wants a URI for a module has to write SKY_MODULE_PACKAGENAMES[x.ordinal() - 1] and know where it is safe. For SKY_MODUAL_RANDOM the index is -1 and for anything from the video player onward it is 14 or higher. Both cases throw. The reverse direction, from a URI string to a module ID, has no support at all, so anyone holding a URI has to scan the array and add one by hand. SKY_INVALID_MODULE_ID is defined as -1 and looks like the natural "not found" answer, but nothing in the class returns it.

I want the arithmetic in one place. I'll add two static methods on SkyModuleDefs that work on int module IDs, since SKY_INVALID_MODULE_ID is an int and probably stands in for IDs elsewhere. getModuleUri(int moduleId) subtracts one and returns the table entry, or null when the index is below 0 or at least SKY_MODULE_PACKAGENAMES.length. getModuleId(String uri) scans the table and returns the index plus one on an exact match. Otherwise it returns SKY_INVALID_MODULE_ID, which is what that constant is for.

On top of these, the enum gets two thin methods for callers who hold an enum value rather than an int. getUri() just passes ordinal() to getModuleUri. fromUri(String) calls getModuleId and returns values()[id], or null when the ID is invalid. The enum needs a semicolon after SKY_MODULE_COUNT before it can have a body. A nested enum is implicitly static, so it can reach the outer static array and methods directly.

Another option is to give each enum constant its own URI through a constructor argument. I'm not doing that. It would duplicate every string, leave the public array as a second source that can drift, and force edits to every constant line. The array is public and callers may already index it, so it has to stay as it is. Keeping it as the single source and deriving from it leaves current users untouched. I also keep the int-based methods rather than only enum methods, so code that passes ordinals around as ints can use the same path.

Edge cases follow from the bounds check. getModuleUri(0) gives index -1, which is below zero, so it returns null. getModuleUri(SKY_INVALID_MODULE_ID), that is -1, gives index -2 and also returns null. getModuleUri(14) gives index 13, the PushService URI. getModuleUri(15) gives index 14, which equals the array length, so it returns null. Today that same access throws. SKY_MODULE_COUNT's ordinal of 27 also returns null. On the reverse side, a null URI returns SKY_INVALID_MODULE_ID straight away rather than scanning the table, and so does any string that matches no entry. Matching uses String.equals, so case and any trailing slash must match exactly. That is right for fixed identifiers like these.

Two examples. Today, SKY_SERVICE.SKY_MODULE_DE_SERVICE gives ordinal 4, and a caller indexing by hand gets index 3, the DEService URI. With the new code, SKY_MODULE_DE_SERVICE.getUri() returns the same string, and SKY_SERVICE.fromUri on that string returns SKY_MODULE_DE_SERVICE, because getModuleId finds index 3 and returns 4. Today, SKY_MODULE_VIDEO_PLAYER indexed by hand throws ArrayIndexOutOfBoundsException. With the new code, getUri() on it returns null, which a caller can test for.

Several comments need to change to stay true. The header says there are no methods, which will be false, so it should say that the lookups apply the offset and the bounds check. The SKY_INVALID_MODULE_ID comment should say that getModuleId returns it for an unknown URI. The SKY_MODUAL_RANDOM comment should say its getUri() is null. The comment on SKY_MODULE_VIDEO_PLAYER still correctly says direct indexing throws, and it should add that the lookups return null instead. The SKY_MODULE_COUNT comment stays accurate, because adding methods after the constants does not change any ordinal.

Since the array is public and mutable, the lookups read it at call time rather than caching a map. If some caller overwrites an entry, both directions reflect the change consistently. A linear scan over fourteen strings costs nothing worth caching, and a cache could go stale against that array.

Tests should cover these points. Every ordinal from 1 to 14 should round-trip: getModuleId(getModuleUri(i)) == i and fromUri(v.getUri()) == v. getModuleUri should return null for -1, 0, 15 and SKY_MODULE_COUNT's ordinal. getModuleId should return SKY_INVALID_MODULE_ID for null and for an unknown string. The first and last table entries deserve explicit checks as the boundary cases: ordinal 1 to SystemService and ordinal 14 to PushService.

@@ -2,7 +2,8 @@
  * Holds fixed identifiers for the platform's modules: a URI table for fourteen services, an enum
  * of module IDs, and package and class name strings. After one extra leading value, the enum's
  * next fourteen values run in the same order as the URI table, so for those services an ordinal
- * minus one indexes the array. There are no methods, and every field is static final.
+ * minus one indexes the array. Every field is static final, and the lookups between module IDs
+ * and URIs apply that offset with a bounds check so callers need not repeat the arithmetic.
  */
 package com.obbetia.framework.skycommondefine;
 
@@ -12,7 +13,7 @@
 public class SkyModuleDefs {
 	/**
 	 * The value -1 lies below every enum ordinal, which starts at 0, so it cannot be mistaken for
-	 * a value of SKY_SERVICE.
+	 * a value of SKY_SERVICE. getModuleId returns it when a URI matches no table entry.
 	 */
 	public final static int SKY_INVALID_MODULE_ID                              		= -1;
 
@@ -42,7 +43,7 @@
 	public enum SKY_SERVICE{
 		/**
 		 * SKY_MODUAL_RANDOM takes ordinal 0, which puts every later value one above its index in
-		 * SKY_MODULE_PACKAGENAMES.
+		 * SKY_MODULE_PACKAGENAMES. It has no URI of its own, so its getUri() returns null.
 		 */
 		SKY_MODUAL_RANDOM,
 		/**
@@ -68,7 +69,8 @@
 		SKY_MODULE_PUSH_SERVICE,
 		/**
 		 * From here on the values have no URI entry: VIDEO_PLAYER's ordinal 15 minus one is 14,
-		 * past the table's end, so indexing with it throws ArrayIndexOutOfBoundsException.
+		 * past the table's end, so indexing with it directly throws ArrayIndexOutOfBoundsException,
+		 * while getUri() and getModuleUri return null for these values instead.
 		 */
 		SKY_MODULE_VIDEO_PLAYER,
 		SKY_MODULE_PICTURE_PLAYER,
@@ -86,7 +88,56 @@
 		 * SKY_MODULE_COUNT has ordinal 27, equal to the number of values declared before it, and
 		 * inserting a value above it raises that ordinal by one.
 		 */
-		SKY_MODULE_COUNT
+		SKY_MODULE_COUNT;
+
+		/**
+		 * Returns the URI paired with this value in SKY_MODULE_PACKAGENAMES, or null when the
+		 * value has no entry there.
+		 */
+		public String getUri() {
+			return getModuleUri(ordinal());
+		}
+
+		/**
+		 * Returns the value whose URI equals the given string, or null when no value matches.
+		 */
+		public static SKY_SERVICE fromUri(String uri) {
+			int id = getModuleId(uri);
+			if (id == SKY_INVALID_MODULE_ID) {
+				return null;
+			}
+			return values()[id];
+		}
+	}
+
+	/**
+	 * Returns the URI for a module ID, which is a SKY_SERVICE ordinal, by reading
+	 * SKY_MODULE_PACKAGENAMES at the ordinal minus one. Returns null when that index falls outside
+	 * the table, as it does for SKY_INVALID_MODULE_ID, SKY_MODUAL_RANDOM and every value after
+	 * SKY_MODULE_PUSH_SERVICE.
+	 */
+	public static String getModuleUri(int moduleId) {
+		int index = moduleId - 1;
+		if (index < 0 || index >= SKY_MODULE_PACKAGENAMES.length) {
+			return null;
+		}
+		return SKY_MODULE_PACKAGENAMES[index];
+	}
+
+	/**
+	 * Returns the module ID, a SKY_SERVICE ordinal, whose URI equals the given string exactly,
+	 * or SKY_INVALID_MODULE_ID when the string is null or matches no entry.
+	 */
+	public static int getModuleId(String uri) {
+		if (uri == null) {
+			return SKY_INVALID_MODULE_ID;
+		}
+		for (int i = 0; i < SKY_MODULE_PACKAGENAMES.length; i++) {
+			if (SKY_MODULE_PACKAGENAMES[i].equals(uri)) {
+				return i + 1;
+			}
+		}
+		return SKY_INVALID_MODULE_ID;
 	}
 
 	/**
